The manage-sheet tests do not reliably bring a choice into view and tap it. The swipe always runs the full height of the list upward and ends at full speed, so the list can fling past the wanted text or never reach text that lies above. Only ScrollView and RecyclerView count as lists, so other scrolling containers get swiped over the whole window. A choice that never appears fails as a bare NullPointerException. The tap always goes to the label's parent, even when the label is the clickable row itself.

The helper that scrolls to a text finds the view with that text and climbs to the nearest ScrollView or RecyclerView ancestor. It then repeats the same gesture up to five times: a finger goes down 10 px above the list's visible bottom, moves in ten 20 ms steps to 10 px below the visible top, and lifts 220 ms after it went down. After each gesture the looper runs for 500 ms. The sheet choices and the notify box in the date dialog both rely on it.

There are three problems with that gesture. First, it always goes upward, so text above the shown part of the list can never be reached. Five upward swipes only push it further away, and the helper returns null. Second, it always covers the whole visible height. For a visible rect from 100 to 900 that is 780 px in 220 ms, well above the speed at which a scrolling list flings. The list then keeps moving after the finger lifts. Text that lay just 150 px below the fold can be carried past the top during those 500 ms, and the next upward swipe moves it further out of reach. Third, the lift comes straight after the last move, so the velocity at release is the full drag speed.

The climb to the list is also narrow. It tests the class with instanceof ScrollView or RecyclerView. A NestedScrollView is not a ScrollView, so a dialog or sheet built on it makes the loop run up to the root. The swipe then starts at the bottom of the whole decor view, which may be a button bar rather than the scrolling content, and nothing scrolls.

The failure reporting is poor too. When the text is absent, find returns null and list.getParent() throws a NullPointerException with no hint of which text was missing. In pick, reveal can return null after five swipes, and getParent() on null throws the same way. That hides what actually went wrong in the unpublish, schedule, price and timer tests.

Finally, pick always taps the label's parent. The comment assumes the label sits inside a row. If the sheet's rows are the labels themselves, as a plain list of clickable TextViews would be, the parent is the column holding every row. A tap at its centre lands on whichever row is in the middle, or does nothing at all.

For the direction and distance, I will ask where the text is on each round. I get its top from getLocationInWindow and compare it with the list's visible rect from getGlobalVisibleRect; both are in the window's coordinates. If the text's bottom lies below the visible bottom, the content has to move up by that overshoot plus 10 px, so the whole view lands inside. If its top lies above the visible top, the content has to move down by that amount plus 10 px. The drag is that distance plus the touch slop, because the list only starts scrolling once the finger passes the slop and does not scroll the slop itself. It is capped at the old full reach of the visible height minus 20.

An upward drag starts 10 px above the visible bottom, as before. A downward drag starts 10 px below the visible top. Either way the finger stays inside the list. When the text lies within the list's rect but is still not reported shown, perhaps because something else clips it, I keep the old behaviour of a full-reach upward swipe, so that case does not get worse.

Take the 100 to 900 rect again, with the text's top at 1000 and a height of 40. Today the swipe goes from 890 to 110 and ends in a fling. With the new lines, below is 1040 − 900 = 140, the shift is 150, and with a slop of, say, 8 px the drag is 158 px, from 890 to 732. Now take text whose top sits at 40. Today the helper swipes upward five times and returns null. With the new lines, above is 100 − 40 = 60 and the shift is −70, so a downward drag of 78 px runs from 110 to 188.

To stop the fling, the finger rests before it lifts. After the ten moves reach the end at 200 ms, one more move at the same point comes at 300 ms, and the up event follows at the same moment. The 100 ms pause means the velocity tracker sees a stopped pointer, so the list stays where the drag left it. The 500 ms idle afterwards stays, and so does the limit of five rounds. Each round measures again, so an imprecise slop only costs another round.

For the container, I considered adding NestedScrollView to the instanceof test. That would still miss any other scrolling container, and it would need another import. Asking the view itself, through canScrollVertically in either direction, covers every kind. I only accept ViewGroups, so a long TextView that scrolls its own text is not mistaken for the list. A RecyclerView whose items all fit cannot scroll. The climb then rightly continues to an outer scroller, which the old instanceof test stopped short of. With no scroller at all it still ends at the root, as today. I put this in its own helper because pick needs the same boundary. ScrollView is no longer referenced, so its import goes, and ViewConfiguration comes in for the slop.

In pick, the tap should go to the nearest clickable view, starting with the label itself and climbing no further than the list the choice scrolls in. Climbing past the list could hit a clickable container and tap the wrong spot. When nothing below the list is clickable, for instance because the rows take their clicks through a touch listener on the RecyclerView, I fall back to the label's parent. That keeps today's behaviour wherever it worked.

For the failure messages, reveal asserts that some view carries the text and names the text, and pick asserts that the choice ended up shown. The schedule test still relies on reveal returning null when the box never shows, and its comment and assertNotNull stay true. The class comment's description of pick gains the clickable row, so it still matches.

Edge cases: a list whose visible height is 20 px or less has no reach left. The drag then shrinks to nothing or runs backwards, as the old swipe effectively did, and the helper returns null after five rounds. Otherwise the drag never leaves the visible rect. The four tests keep their checks unchanged and now fail with a named choice instead of a bare NullPointerException. They would pin the behaviour best if a sheet choice started well below or above the fold.

@@ -3,7 +3,8 @@
  * that is started and stopped around each test. manageChapter logs writer two in, opens the
  * summary of the novel "a-lantern", opens its price-and-status screen, ticks one chapter and
  * presses manage. It returns the FragmentManager that holds the "manageDialog" sheet. pick then
- * scrolls that sheet until a choice shows and taps it. Each test ends by polling the server's
+ * drags that sheet until a choice shows and taps the clickable row that holds it. Each test ends
+ * by polling the server's
  * chapter store, or the latest toast, for the change. The tests share no state; each builds its
  * own activities.
  */
@@ -21,10 +22,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -140,47 +141,89 @@
         return fm;
     }
 
-    /** The view showing the text, once a finger has swiped up the list it is in until a user sees it. */
+    /**
+     * The nearest group, starting at the view itself, that can scroll vertically either way.
+     * Asking the view rather than its class also finds a NestedScrollView or any other scrolling
+     * container. With none, it is the root, whose parent is not a View.
+     */
+    private static View scrollingAncestor(View view) {
+        View list = view;
+        while (list.getParent() instanceof View
+                && !(list instanceof ViewGroup && (list.canScrollVertically(1) || list.canScrollVertically(-1)))) {
+            list = (View) list.getParent();
+        }
+        return list;
+    }
+
+    /**
+     * The view showing the text, once a finger has dragged the list it is in until a user sees
+     * it. Each drag goes the way the text lies, up when it is below the shown part of the list and
+     * down when it is above, and covers only the distance to it, so the list does not run past it.
+     */
     private static View reveal(View window, String text) {
-        // find ignores visibility, so the text is found even when it is scrolled off. It is null,
-        // and the next line throws, when the text is absent.
-        View list = find(window, text);
-        // Climbs to the nearest ScrollView or RecyclerView ancestor. With neither, it stops at the
-        // root, whose parent is not a View.
-        while (list.getParent() instanceof View && !(list instanceof ScrollView || list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        // At most 5 swipes, stopping as soon as the text is shown. If it is still hidden after
+        // find ignores visibility, so the text is found even when it is scrolled off. An absent
+        // text fails here, naming the text, instead of in a later null dereference.
+        View target = find(window, text);
+        assertNotNull("no view in the window has the text " + text, target);
+        View list = scrollingAncestor(target);
+        // The list only starts to scroll once the finger has passed the touch slop, and the slop
+        // itself is not scrolled, so each drag adds it to the distance.
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        // At most 5 drags, stopping as soon as the text is shown. If it is still hidden after
         // that, null is returned.
         for (int swipe = 0; swipe < 5 && Screen.shown(window, text) == null; swipe++) {
             Rect seen = new Rect();
             list.getGlobalVisibleRect(seen);
+            int[] at = new int[2];
+            target.getLocationInWindow(at);
+            // How far the content has to move, in window coordinates: positive when the text lies
+            // below the shown part, negative when it lies above, with 10 px to spare so the whole
+            // view lands inside. Zero means it is inside the rect but still not shown.
+            int below = at[1] + target.getHeight() - seen.bottom;
+            int above = seen.top - at[1];
+            int shift = below > 0 ? below + 10 : above > 0 ? -(above + 10) : 0;
+            // The longest drag that stays inside the list. With nothing to aim at, the drag is a
+            // full upward swipe.
+            int reach = seen.height() - 20;
+            int drag = shift == 0 ? reach : Math.min(reach, Math.abs(shift) + slop);
             long down = SystemClock.uptimeMillis();
             float x = seen.centerX();
-            // The swipe starts 10 px above the list's visible bottom and ends 10 px below its top,
-            // so it stays inside the list. For a visible rect from 100 to 900 it goes from 890 to
-            // 110.
-            float from = seen.bottom - 10f;
-            float to = seen.top + 10f;
+            // An upward drag starts 10 px above the visible bottom, a downward one 10 px below the
+            // visible top, so both stay inside the list. For a visible rect from 100 to 900 and a
+            // text 140 px below it, with a slop of 8 px, the drag goes from 890 to 732.
+            float from = shift >= 0 ? seen.bottom - 10f : seen.top + 10f;
+            float to = shift >= 0 ? from - drag : from + drag;
             window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
             for (int i = 1; i <= 10; i++) {
-                // Ten moves 20 ms apart, each a tenth of the way along. With 890 to 110 that is 78
-                // px per step, and the up event follows at 220 ms.
+                // Ten moves 20 ms apart, each a tenth of the way along.
                 window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
             }
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, to, 0));
-            // Advancing the looper clock by 500 ms lets the scroll or fling that follows the swipe
-            // settle before visibility is checked again.
+            // The finger rests 100 ms at the end before it lifts, so the velocity at release is
+            // zero and the list stops where the drag left it instead of flinging past the text.
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, x, to, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, to, 0));
+            // Advancing the looper clock by 500 ms lets any scroll that follows the drag settle
+            // before visibility is checked again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         return Screen.shown(window, text);
     }
 
+    /**
+     * Reveals the choice in the "manageDialog" sheet and taps the nearest clickable view that
+     * holds it, the label itself when the label is the row. The search stops below the list the
+     * choice scrolls in; when nothing under it is clickable, the label's parent is tapped.
+     */
     private static void pick(FragmentManager fm, String choice) {
         DialogFragment sheet = (DialogFragment) fm.findFragmentByTag("manageDialog");
-        // The tap goes to the text's parent view, the row that holds the choice, rather than to
-        // the label itself.
-        Screen.tap((View) reveal(sheet.requireDialog().getWindow().getDecorView(), choice).getParent());
+        View label = reveal(sheet.requireDialog().getWindow().getDecorView(), choice);
+        assertNotNull("a user sees the choice " + choice, label);
+        View list = scrollingAncestor(label);
+        View row = label;
+        while (row != list && !row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        Screen.tap(row != list && row.isClickable() ? row : (View) label.getParent());
     }
 
     @Test
